The drag and pinch tests on the portrait photo compare the image matrix against absolute values, so they only pass if the photo starts untranslated, unscaled and unrotated. They should check how far each gesture moves, scales and turns the photo from wherever the activity first placed it.

Today `oneFingerDragMovesThePhotoByTheDrag` sends a drag from (10,10) to (40,30) and expects exactly 30 at index 2 and 20 at index 5 of `mainImage2`'s image matrix. Its own comment admits this assumes the photo starts untranslated. `pinchScalesWithoutTurningAndATwistTurnsTwice` makes the same kind of assumption. It expects `v[0]` to be exactly 1.5 and `v[3]` to be 0 after the spread, and reads the turn as an absolute atan2 angle. If the activity ever places the photo with an offset, a fit scale or any start angle, these tests fail even though the gestures behave correctly. For example, a photo placed at a translation of (20,15) gives `v[2]` = 50 after the drag. The old check fails on that, while the gesture moved the photo by exactly 30. The tests are meant to be about the gestures, not the starting layout.

So I read the matrix once before the first touch and assert on the change. For the drag, that means the differences `v[2] - before[2]` and `v[5] - before[5]`. For the pinch, I don't compare `v[0]` directly, because under a start rotation it is not the scale. Instead I take the scale as `Math.hypot(v[0], v[3])` and expect 1.5 times the starting hypot. The angle is atan2 of `v[3]` over `v[0]` minus the starting angle, wrapped with `Math.IEEEremainder(..., 360)` so that a start near ±180 does not jump by 360. After the level spread that turn must be 0. After the twist it must still be 60, the value the test already expects.

None of the existing expectations gets weaker. With an identity start, everything reduces to the old values: 30 and 20, a scale of 1.5 from hypot(1.5, 0), and 60 degrees. The old 0.001 bound on `v[3]` at scale 1.5 allowed roughly 0.04 degrees of turn. The new bound on the angle itself is 0.001 degrees, so that check is tighter. The scale tolerance stays at 0.001 and the drag tolerance at 0.01.

The comments that say "assumes the photo starts untranslated" and "v[3] ... stays 0" become false, so I rewrite them to describe the relative measurement. The twoFingers helper, the events sent and the twist geometry stay exactly as they are.

@@ -97,16 +97,19 @@
 
     @Test
     public void oneFingerDragMovesThePhotoByTheDrag() {
+        // The activity may place the photo anywhere at first, so the drag is measured from there.
+        float[] before = new float[9];
+        activity.mainImage2.getImageMatrix().getValues(before);
         long t = SystemClock.uptimeMillis();
         // Sent to the area, so the frame view over the photo lets the touch through.
         activity.mainLayout2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.mainLayout2.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 30, 0));
         float[] v = new float[9];
         activity.mainImage2.getImageMatrix().getValues(v);
-        // The drag goes from (10,10) to (40,30). That gives a translation of 30 at matrix index 2
-        // and 20 at index 5, which assumes the photo starts untranslated.
-        assertEquals(30f, v[2], 0.01f);
-        assertEquals(20f, v[5], 0.01f);
+        // The drag goes from (10,10) to (40,30). That moves the photo by 30 at matrix index 2 and
+        // 20 at index 5, counted from where it started.
+        assertEquals(30f, v[2] - before[2], 0.01f);
+        assertEquals(20f, v[5] - before[5], 0.01f);
     }
 
     /** Sends a two-finger event, finger 0 at (x0, y0) and finger 1 at (x1, y1), to the portrait area. */
@@ -128,6 +131,11 @@
 
     @Test
     public void pinchScalesWithoutTurningAndATwistTurnsTwice() {
+        // Scale and angle are measured from the photo's starting matrix, whatever it is.
+        float[] before = new float[9];
+        activity.mainImage2.getImageMatrix().getValues(before);
+        double startScale = Math.hypot(before[0], before[3]);
+        double startAngle = Math.toDegrees(Math.atan2(before[3], before[0]));
         activity.mainLayout2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 100, 0));
         // The action is ORed with pointer index 1 shifted into the index bits, which marks finger
         // 1 as the finger going down.
@@ -136,10 +144,11 @@
         twoFingers(MotionEvent.ACTION_MOVE, 160, 100, 40, 100);
         float[] v = new float[9];
         activity.mainImage2.getImageMatrix().getValues(v);
-        // The finger distance goes from 80 to 120, so the scale is 120/80 = 1.5. v[3] is the sine
-        // term and stays 0 because the line between the fingers stays level.
-        assertEquals(1.5f, v[0], 0.001f);
-        assertEquals(0f, v[3], 0.001f);
+        // The finger distance goes from 80 to 120, so the scale grows by 120/80 = 1.5. The angle,
+        // atan2 of the sine term v[3] over the cosine term v[0], does not change because the line
+        // between the fingers stays level.
+        assertEquals(1.5 * startScale, Math.hypot(v[0], v[3]), 0.001);
+        assertEquals(0.0, Math.IEEEremainder(Math.toDegrees(Math.atan2(v[3], v[0])) - startAngle, 360), 0.001);
 
         // Back to 80 px, twisted by 30 degrees: the photo turns by 60.
         double c = 40 * Math.cos(Math.toRadians(30)), s = 40 * Math.sin(Math.toRadians(30));
@@ -148,8 +157,8 @@
         twoFingers(MotionEvent.ACTION_MOVE, 100 + c, 100 + s, 100 - c, 100 - s);
         activity.mainImage2.getImageMatrix().getValues(v);
         // atan2 of the sine term v[3] over the cosine term v[0] gives the rotation angle whatever
-        // the scale is.
-        assertEquals(60.0, Math.toDegrees(Math.atan2(v[3], v[0])), 0.1);
+        // the scale is; the turn is that angle less the starting one, wrapped into ±180.
+        assertEquals(60.0, Math.IEEEremainder(Math.toDegrees(Math.atan2(v[3], v[0])) - startAngle, 360), 0.1);
     }
 
     @Test
